Filling one keyword row is harder to follow than it should be. The bind step casts the holder to the same type again and again, spells out the top three ranks as three separate comparisons, and builds a fresh tap handler with the whole open-products flow inside it on every bind. Row creation also repeats the same inflate call for each view type. Please simplify this so that each row's display and tap behaviour is stated once and is easy to find. What users see, and what a tap does, must stay exactly the same.

The bind step currently does two different jobs at once. It refreshes what the row shows, meaning the badge drawable, the rank number and the keyword, and it also wires the tap on `rl_item`. The first job belongs to every bind, because the holder is reused for other rows. The second does not, because the handler it installs is identical in behaviour each time.

The reason the handler is identical is that it never uses the `position` it was bound with. It asks the holder for `getAdapterPosition()` when the tap happens, drops the tap on `NO_POSITION`, and otherwise reads the keyword from `datas` at that position. The only thing it captures from the bind call is the holder itself. So a handler installed once in the holder's constructor has everything it needs, and creating another on each bind buys nothing.

The casts come from the same misplacement. The bind code lives in the adapter and receives the general `RecyclerView.ViewHolder`, so every access to `text_view_no`, `text_view_keywd` or `rl_item` has to cast again, five times in the source. Once the code sits inside `ViewHolder`, those are plain fields and one cast at the call remains. I could instead keep a local variable of the cast type in the adapter, which would tidy the casts, but it would leave the tap flow buried in the bind step, and that is the larger part of the clutter.

So I give the holder a `bind` method for the display and a private `openProducts` method for the tap, and let the constructor connect `rl_item` to the latter. The adapter's bind step keeps its check on the item view type and then delegates. `ViewHolder` is an inner class, not a static one, so it already reaches `datas` and `mContext` directly, just as its `onClick` already reaches `mItemClickListener`. No extra parameters or callbacks have to be threaded through.

I consider folding the `rl_item` tap into the holder's existing `onClick`, since the holder is already a click listener, and decide against it. That method serves the externally registered listener and does nothing when none is set, while the `rl_item` tap always opens the products screen. Sharing one method would mean branching on which view was tapped, which swaps one kind of clutter for another. A small anonymous listener that calls `openProducts` keeps the two paths apart and matches the style in use here.

The order of registration in the constructor matters. From this code I can't tell whether `rl_item` is a child of the item view or the item view itself; that depends on the layout and is worth checking. If it is the item view, the present code first registers the holder and then, at bind time, replaces it with the `rl_item` handler, so the latter wins. Setting the `rl_item` listener after `view.setOnClickListener(this)` gives the same winner, and if it is a child, both listeners simply coexist as they do today. I put a short comment there so nobody swaps the two calls later.

The badge choice is a simple threshold written as three equalities. I express it as `position < TOP_RANK_COUNT` with the constant set to 3. For the positions a bind receives, which start at 0, the two forms agree. Take position 2: today the third equality matches, the row gets `shape_195fe3_oval`, and the text is "3"; with the threshold, 2 is below 3, so the drawable and the text are the same. Take position 4: today no equality matches and the row shows "5" on `shape_14305f_oval`; with the threshold, 4 is not below 3, and the result is again "5" on that drawable.

Recycling is the case that could quietly break in a tidy-up like this. A holder that once showed rank 1 and is reused for position 7 must lose the top-three badge. The conditional expression always passes one of the two drawables to `setBackgroundResource`, so there is no path that leaves the old background in place. The comment that explains this moves along with the code.

The tap flow itself keeps its sequence: look up the position, return on `NO_POSITION`, build the intent for `ProductsActivity`, add the keyword under "itemName", start the activity, then dismiss `pwMdKeyword` through the `MainActivity` cast. I leave that cast alone. `CurationFragment` constructs the adapter with its own `getContext()`, and the hosting activity is probably `MainActivity`; loosening that link is a different task from simplifying this one. The constructor and its arguments stay as that fragment uses them.

For a concrete tap, suppose the list is "milk", "tea", "rice" and the user taps the second row. Under the present lines the handler made at bind time gets adapter position 1 and sends "tea". Under the new ones the handler made with the holder calls `openProducts`, gets position 1 and sends "tea". If "milk" is removed and the tap comes after the next layout pass, both ask the holder afresh, get 0 and still send "tea", even though that row may not have been rebound.

Row creation has a smaller repetition. Both branches inflate `R.layout.item_md_keyword2` with the same arguments and differ only in the holder class they return. I inflate once and choose the holder afterwards. I keep `ViewHolderImage` and the choice on `viewType`, since it is a public class that other code may name and dropping it isn't needed to remove the duplication. The two holder types share `RecyclerView.ViewHolder` as a parent, so the conditional expression fits the method's return type.

A test should pin the behaviour rather than the structure. Binding one holder to position 0 and then to position 4 should leave it with the `shape_14305f_oval` badge, the text "5" and the fifth keyword. Tapping `rl_item` after that rebind should start `ProductsActivity` with the keyword at the holder's current position and then dismiss the popup, and a tap on a holder without an adapter position should start nothing. The class comment on the holder also needs a sentence, because its constructor now sets up both listeners.

@@ -32,6 +32,9 @@
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
 
+    // Ranks 1 to 3, at positions 0 to 2, get their own badge drawable.
+    private static final int TOP_RANK_COUNT = 3;
+
     public MdKeywordAdapter(List<String> data, Context context) {
         this.datas = data;
         this.mContext = context;
@@ -41,7 +44,8 @@
     /**
      * The holder registers itself as the item view's click listener in its constructor and reads
      * the listener field only at tap time, so a listener set after the rows exist still takes
-     * effect.
+     * effect. The rl_item listener is set there too, once per holder, and looks up the row's
+     * position at tap time, so binding only has to refresh what the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_view_no;
@@ -59,6 +63,14 @@
             //리스너 객체 생성 및 전달
             view.setOnClickListener(this);
 
+            // Must come after the call above: if rl_item is the item view itself, this one wins.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProducts();
+                }
+            });
+
         }
         @Override
         public void onClick(View v) {
@@ -69,6 +81,32 @@
                 mItemClickListener.onItemClick(v, getPosition());
 
             }
+        }
+
+        void bind(int position) {
+            // Every row sets a drawable explicitly, so a recycled top-three holder does not keep
+            // the first one. Position 4, for example, shows "5" on the 14305f oval.
+            text_view_no.setBackgroundResource(position < TOP_RANK_COUNT
+                    ? R.drawable.shape_195fe3_oval : R.drawable.shape_14305f_oval);
+            text_view_no.setText(String.valueOf(position + 1));
+            text_view_keywd.setText(datas.get(position));
+        }
+
+        private void openProducts() {
+            // NO_POSITION means the row is being removed or the data changed before a new
+            // layout pass; the tap is dropped then.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ProductsActivity.class);
+            // Sends the keyword as the "itemName" extra.
+            intent.putExtra("itemName", datas.get(currentPosition));
+            // The activity is started before the popup is dismissed. The cast throws
+            // ClassCastException if the adapter was built with any other Context, and
+            // curationFragment and pwMdKeyword must be non-null by then.
+            mContext.startActivity(intent);
+            ((MainActivity)mContext).curationFragment.pwMdKeyword.dismiss();
         }
     }
 
@@ -88,51 +126,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            View view = mLiLayoutInflater.inflate(R.layout.item_md_keyword2, parent, false);
+        // Both view types use the same layout; only the holder class differs.
+        View view = mLiLayoutInflater.inflate(R.layout.item_md_keyword2, parent, false);
 
-            return new ViewHolder(view);
-        } else {
-            View view = mLiLayoutInflater.inflate(R.layout.item_md_keyword2, parent, false);
-
-            return new ViewHolderImage(view);
-        }
+        return viewType == 0 ? new ViewHolder(view) : new ViewHolderImage(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder.getItemViewType() == 0) {
-            // Positions 0 to 2 are the top three ranks. Every other row sets the second drawable
-            // explicitly, so a recycled top-three holder does not keep the first one. Position 4,
-            // for example, shows "5" on the 14305f oval.
-            if(position == 0 || position == 1 || position == 2) {
-                ((ViewHolder) viewHolder).text_view_no.setBackgroundResource(R.drawable.shape_195fe3_oval);
-            } else {
-                ((ViewHolder) viewHolder).text_view_no.setBackgroundResource(R.drawable.shape_14305f_oval);
-            }
-            ((ViewHolder) viewHolder).text_view_no.setText(String.valueOf(position + 1));
-            ((ViewHolder) viewHolder).text_view_keywd.setText(datas.get(position));
-
-            ((ViewHolder)viewHolder).rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or the data changed before a new
-                    // layout pass; the tap is dropped then.
-                    int currentPosition = viewHolder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, ProductsActivity.class);
-                    // Uses the row's current adapter position, and sends the keyword as
-                    // the "itemName" extra.
-                    intent.putExtra("itemName", datas.get(currentPosition));
-                    // The activity is started before the popup is dismissed. The cast throws
-                    // ClassCastException if the adapter was built with any other Context, and
-                    // curationFragment and pwMdKeyword must be non-null by then.
-                    mContext.startActivity(intent);
-                    ((MainActivity)mContext).curationFragment.pwMdKeyword.dismiss();
-                }
-            });
+            ((ViewHolder) viewHolder).bind(position);
         }
     }
     @Override
